When a form class's constructor already calls initComponents() itself, conversion still puts another call in front of it, so the converted form builds its components twice. Such constructors should keep the one call they have, where the author placed it.

For a constructor that gets as far as choosing an insert index, the rewriter builds an `initComponents()` invocation and inserts it, after `super(...)` when that comes first and otherwise at the top. Nothing between choosing the index and building the call asks whether the constructor already contains one. The class comment says the same: if the form has a constructor, a call is inserted. A class whose author already wrote the call therefore ends up with two, and the second run probably creates a fresh set of components over the first.

Take a constructor with the body `super(); initComponents(); setTitle( "x" );`. Today the index is 1 and the result is `super(); initComponents(); initComponents(); setTitle( "x" );`. With the check in place the loop meets the existing call and the visit returns early, so the body stays as written. A body of just `setTitle( "x" );` has no match and still becomes `initComponents(); setTitle( "x" );`.

I look through the statements with the same node types the insertion already uses, rather than searching printed source for the name, because text would also match a comment, a string or `other.initComponents()`. A match needs the exact name, no arguments, and either no receiver or `this`, hence the `ThisExpression` import. `initComponents( true )` is a different method and does not count. I leave an existing call in place instead of moving it to the insert index, since the author may rely on what runs before it.

Only direct statements of the constructor count. A call nested in an `if` or a `try` may not run, so such a constructor still gets the unconditional call, as it does now. The class comment has to state the exception too. Tests should pin down the plain and `this.` forms staying single, a call late in the body staying put, and insertion still happening for a call on another object, a call with arguments and a nested call.

@@ -17,6 +17,7 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
@@ -27,7 +28,8 @@
  *   <li>Set superclass to the class of the form root if it has none</li>
  *   <li>If form has no constructor, generate a default constructor
  *       that calls initComponents()</li>
- *   <li>If form has constructor, insert a call to initComponents()</li>
+ *   <li>If form has constructor, insert a call to initComponents()
+ *       unless the constructor already calls it</li>
  *   <li>Remove field declarations for components contained in the form</li>
  *   <li>Remove the given methods and initializers that contain $$$setupUI$$$</li>
  * </ul>
@@ -157,6 +159,20 @@
 			if( !statements.isEmpty() && statements.get( 0 ) instanceof SuperConstructorInvocation )
 				insertIndex++;
 
+			// Keep an existing initComponents() call where it is. Only direct statements of the
+			// constructor count, because a nested call may not be executed.
+			for( Object s : statements ) {
+				if( s instanceof ExpressionStatement &&
+					((ExpressionStatement) s).getExpression() instanceof MethodInvocation )
+				{
+					MethodInvocation call = (MethodInvocation) ((ExpressionStatement) s).getExpression();
+					if( "initComponents".equals( call.getName().getIdentifier() ) &&
+						call.arguments().isEmpty() &&
+						(call.getExpression() == null || call.getExpression() instanceof ThisExpression) )
+						return false; // already calls initComponents()
+				}
+			}
+
 			// insert initComponents() call
 			AST ast = node.getAST();
 			MethodInvocation methodInvocation = ast.newMethodInvocation();
